In the randomized layout each node draws exactly one node to be pushed from and one neighbour to be pulled towards per iteration, and nothing can change that. A node with many neighbours therefore gets a pull that jumps from one neighbour to another. Whoever creates the model should be able to say how many nodes and neighbours each node draws, with a count below one refused. More draws should steady the forces without making them stronger on average. Creating the model without a count must give the same layouts as today.

After every iteration the module step walks over all nodes. For each one it stores a single random node in drawnNodes and, if the node has at least one edge, a single random neighbour in drawnNeighbors. The two force models then look up that one entry and add one vector each. The number of draws is not written down anywhere as a value; it is simply the shape of the code, one map value per node.

This makes an iteration cheap, as the class comment says, but it is also the coarsest estimate possible. A node with ten neighbours is pulled fully towards one of them and not at all towards the other nine. After the next draw the direction can be entirely different. The repulsion has the same trouble, and there a draw can even return the node itself, in which case no push is added at all. The sensible knob is the number of draws: it trades time for a steadier force, and today there is no way to turn it.

Take the attraction with an upper bound of 50, a body at the origin and two neighbours at (100, 0) and (0, 50), all at the same height. Under the present lines the scale is 1/50, so the pull is either (2, 0) or (0, 1), depending on the draw. With two draws that happen to hit both neighbours, the new scale is 1/50/2, that is 0.01, and the pull is (1, 0.5). That is the mean of the two single pulls.

I want the mean and not the sum. A sum would make the total force grow with the number of draws, so a count of four would behave like a layout with roughly four times the force. Anyone raising the count would then have to retune everything else to compensate. With the mean, the expected force for given positions stays what a single draw gives, and only the scatter around it shrinks.

The self-draw needs care under that rule. Today a node that draws itself gets no push, because the repulsion skips the case where the drawn node is the body's own. With several draws I keep skipping it in the loop but still divide by the full number of draws, so it counts as a push of zero. Say the upper bound is 50 and another node sits 25 to the right: assuming MathUtil.pow is an ordinary power, the factor is 4/25, or 0.16, and the push is 4 to the left. If the node draws itself once and that other node once, the new factor is 0.08 and the push is 2. Dividing only by the draws that were not skipped would give 4 again and raise the average.

The count belongs in the constructor. It is fixed for the life of the model, so the maps can never hold arrays of differing lengths, and the force models need not ask for the count at all: they use the length of the array they find. A setter would allow a change halfway through a run, which would make results hard to reproduce and buys nothing I can think of. RandomizedFeature creates the model with no arguments and registers its parts from there, so that constructor has to stay; it delegates with a count of 1.

Keeping today's layouts for that caller means keeping the sequence of random numbers as well as the arithmetic. The present code asks the random source for a node first and then, only when the degree is above zero, for a neighbour. The new drawing takes all node draws first and all neighbour draws second for each node, which at a count of 1 is the same order and the same bounds. The extra division is by 1, which leaves a double exactly as it was.

I considered drawing without repetition, or simply taking every neighbour when the degree is no larger than the count. The latter would be exact for small degrees, but at a count of 1 a node with a single neighbour would no longer consume a random number, and every later draw would shift. A special case could avoid that, yet repeated draws already average correctly, so I accept that a node may be drawn twice and say so in the comment on the drawing method.

A node without edges still gets no entry in drawnNeighbors, and the attraction still adds nothing when the lookup returns null. The neighbour drawing relies on a degree above zero, since it passes the degree as the bound to the random source, so the existing check stays in front of it.

A count of zero would be a quiet failure: the arrays would be empty, the loops would never run, and the nodes would feel neither force. A negative count would only blow up later, when the array is allocated. I refuse both at construction with an IllegalArgumentException that carries the offending number.

The cost grows in step with the count. Each neighbour draw walks the edge cursor from the start, so a node of high degree pays for that walk once per draw. Collecting the neighbours into a list first would help for large counts, but it would slow the default case for little gain. The class comment and the comments on both forces speak of one drawn node and one drawn neighbour, so they have to change too.

A test should pin three things. With the same seed, the model created without a count and the one created with 1 should give identical forces. With several draws, the attraction should equal the mean over the drawn neighbours, which a node with a single neighbour shows neatly: its pull must not depend on the count. Counts of 0 and -1 should be refused.

@@ -12,13 +12,28 @@
 
 /**
  * The parts of the randomized feature. Before the run the nodes are scattered at random; after
- * every iteration each node draws one other node at random and one of its neighbours. The
- * repulsion pushes a node away from its drawn node only, and the attraction pulls it towards its
- * drawn neighbour only, so an iteration costs one pair per node.
+ * every iteration each node draws other nodes at random and as many of its neighbours, one of
+ * each unless told otherwise. The repulsion pushes a node away from its drawn nodes only, and the
+ * attraction pulls it towards its drawn neighbours only. Both take the mean over the draws, so
+ * more draws cost more pairs per node and steady the forces, but do not strengthen them.
  */
 class RandomizedModel {
     private final Map drawnNodes = new HashMap();
     private final Map drawnNeighbors = new HashMap();
+    /** How many nodes, and how many neighbours, each node draws after an iteration. */
+    private final int drawCount;
+
+    RandomizedModel() {
+        this(1);
+    }
+
+    /** Lets each node draw the given number of nodes and of neighbours, at least one. */
+    RandomizedModel(int drawCount) {
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        }
+        this.drawCount = drawCount;
+    }
 
     private final LayoutStep module = new LayoutStep() {
         public void execute(LayoutState state, GraphInfo info) {
@@ -29,13 +44,9 @@
             }
             for (int i = 0; i < nodes.size(); i++) {
                 Element2 n = (Element2) nodes.get(i);
-                drawnNodes.put(n, nodes.get(state.getRandom().nextInt(nodes.size())));
+                drawnNodes.put(n, drawNodes(nodes, state));
                 if (n.degree() > 0) {
-                    EdgeCursor ec = n.edges();
-                    for (int k = state.getRandom().nextInt(n.degree()); k > 0; k--) {
-                        ec.next();
-                    }
-                    drawnNeighbors.put(n, ec.edge().opposite(n));
+                    drawnNeighbors.put(n, drawNeighbors(n, state));
                 }
             }
         }
@@ -67,32 +78,63 @@
         }
     };
 
-    /** Pulls a node towards its drawn neighbour, by the distance in edge lengths. */
+    /** Pulls a node towards its drawn neighbours, by the mean of the distances in edge lengths. */
     private final ForceModel attraction = new ForceModel() {
         public Point3D apply(ForceBody body, LayoutState state, MutableVector3 v) {
-            Element2 other = (Element2) drawnNeighbors.get(body.getNode());
-            if (other != null) {
-                Point3D p = state.getLayoutGraph().findNode(other).getPosition();
-                double scale = 1.0 / Math.max(state.getUpperBound(), ForceModel.EPSILON);
-                v.addCoords((p.getX() - body.getX()) * scale, (p.getY() - body.getY()) * scale, (p.getZ() - body.getZ()) * scale);
+            Element2[] others = (Element2[]) drawnNeighbors.get(body.getNode());
+            if (others != null) {
+                double scale = 1.0 / Math.max(state.getUpperBound(), ForceModel.EPSILON) / others.length;
+                for (int i = 0; i < others.length; i++) {
+                    Point3D p = state.getLayoutGraph().findNode(others[i]).getPosition();
+                    v.addCoords((p.getX() - body.getX()) * scale, (p.getY() - body.getY()) * scale, (p.getZ() - body.getZ()) * scale);
+                }
             }
             return v;
         }
     };
 
-    /** Pushes a node away from its drawn node, by the square of an edge length over the distance. */
+    /**
+     * Pushes a node away from its drawn nodes, by the mean of the squares of an edge length over the
+     * distance. A node that drew itself counts that draw as no push.
+     */
     private final ForceModel repulsion = new ForceModel() {
         public Point3D apply(ForceBody body, LayoutState state, MutableVector3 v) {
-            Element2 other = (Element2) drawnNodes.get(body.getNode());
-            if (other != null && other != body.getNode()) {
-                Point3D p = state.getLayoutGraph().findNode(other).getPosition();
-                double d = Math.max(body.getPosition().distanceTo(p), ForceModel.EPSILON);
-                double f = MathUtil.pow(state.getUpperBound() / d, 2) / d;
-                v.addCoords((body.getX() - p.getX()) * f, (body.getY() - p.getY()) * f, (body.getZ() - p.getZ()) * f);
+            Element2[] others = (Element2[]) drawnNodes.get(body.getNode());
+            if (others != null) {
+                for (int i = 0; i < others.length; i++) {
+                    if (others[i] != body.getNode()) {
+                        Point3D p = state.getLayoutGraph().findNode(others[i]).getPosition();
+                        double d = Math.max(body.getPosition().distanceTo(p), ForceModel.EPSILON);
+                        double f = MathUtil.pow(state.getUpperBound() / d, 2) / d / others.length;
+                        v.addCoords((body.getX() - p.getX()) * f, (body.getY() - p.getY()) * f, (body.getZ() - p.getZ()) * f);
+                    }
+                }
             }
             return v;
         }
     };
+
+    /** Draws the nodes that push one node; it can draw itself, or the same node twice. */
+    private Element2[] drawNodes(List nodes, LayoutState state) {
+        Element2[] drawn = new Element2[drawCount];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = (Element2) nodes.get(state.getRandom().nextInt(nodes.size()));
+        }
+        return drawn;
+    }
+
+    /** Draws the neighbours that pull the node, which must have an edge; one can come up twice. */
+    private Element2[] drawNeighbors(Element2 n, LayoutState state) {
+        Element2[] drawn = new Element2[drawCount];
+        for (int i = 0; i < drawn.length; i++) {
+            EdgeCursor ec = n.edges();
+            for (int k = state.getRandom().nextInt(n.degree()); k > 0; k--) {
+                ec.next();
+            }
+            drawn[i] = (Element2) ec.edge().opposite(n);
+        }
+        return drawn;
+    }
 
     LayoutStep getModule() {
         return module;
